Loading the expense list and drawing its pie chart do the same setup work again for every entry. Sorting by expend time asks for a new default-locale collator on each comparison. Totalling the slices works out which category a label stands for again for every entry, including a string resource lookup each time. With a long date range this adds up on the main path of the page. Do that setup only as often as it is really needed, so that long ranges load faster. Entry order, slice totals and labels must stay exactly as they are.

Two loops on this page grow with the number of expense entries, and both repeat work whose answer does not depend on the entry. One is the sort at the end of loading the list, where the comparator calls Collator.getInstance() inside compare. The other is the second pass that fills melvovexCost, where the outer loop walks carbooks and the inner loop walks the labels. These run often: the add dialog resets carbooks, reloads the list and redraws the graph, so each saved entry probably pays for both again.

In the second pass, lebelCode is worked out from labels.get(index) alone. Nothing about the current melvovex goes into it, yet because the entry loop is on the outside, the mapping from label text to code is redone for each entry. Right after that, the supplies test fetches the supplies string from the resources once more, again for every pair of entry and label. The cause is simply the nesting order, not the matching itself, which does need to look at each entry's code.

So I turn the two loops around. The label loop goes outside, lebelCode is settled once per label, and whether it is the supplies marker is kept in a boolean. The entry loop goes inside and holds only the null check and the three matching branches. With 1000 entries and 4 labels, the present lines do the mapping and the supplies lookup 4000 times each. Under the new lines both happen 4 times, and only the cheap code tests still run 4000 times.

A tempting alternative is to add each cost to a per-label sum as soon as its label is known and drop the second pass entirely. I decide against it because the comment on the mapping says it relies on the category strings being distinct. If a translation ever gave two categories the same text, summing directly by label could produce different totals from the mapping. That may be a worthwhile discussion, but it is a behaviour question, and this work should only remove repetition. Turning the loops keeps every matching condition as it is.

The sums deserve care because melvovexCost holds floats, where the order of additions can affect the last digits. Each slot still receives its entries in carbooks order, starting from the zero of a fresh array, so the rounding is identical. Take entries coded CD040013 for 3000, CD040001 for 5000 and CD040022 for 4500. The supplies slot takes the first through "CD04001" and the third through "CD04002", and skips the middle one, giving 7500 under the present lines and 7500 under the new ones.

For the sort, I fetch the collator once just before Collections.sort and let the anonymous comparator use it. Sorting 1000 entries needs at least 999 comparisons, each of which now asks for its own instance; afterwards there is one. For the times "20240301" and "20240115" the comparison is still positive, so the January entry still comes first. I keep the collator local to the method rather than in a static field, since a static one would go on using the old rules if the default locale changed while the app is alive.

The edge cases fall out the same way. A null entry is still skipped before its code is touched. With no labels the outer loop simply does not run, and melvovexCost stays empty. The unnamed slot keeps its regular expression and list checks as they stand; they run only when some label maps to an empty lebelCode, so they are not the repeated cost I am after here. The comment introducing the second pass describes the old nesting, so it has to be reworded.

A test should pin results rather than speed. A useful one fills carbooks with several supplies codes, a maintenance code, one unknown code and a null element, draws the graph, and checks each slice value. Another should load entries in mixed time order and check that the oldest comes first. Both should hold before and after this work, which is exactly the point of it.

@@ -319,12 +319,14 @@
 
             // Sorts by the expend time string with the default-locale Collator. For digit strings
             // of equal length this puts the oldest entries first.
+            // The collator is fetched once and shared by all comparisons of this sort.
+            final Collator collator = Collator.getInstance();
             Collections.sort(carbooks, new Comparator<Melvovex>() {
                 @Override
                 public int compare(Melvovex a, Melvovex b) {
 
 
-                    return Collator.getInstance().compare(a.melvovexExpendTime, b.melvovexExpendTime);
+                    return collator.compare(a.melvovexExpendTime, b.melvovexExpendTime);
                 }
             });
 
@@ -456,16 +458,10 @@
 
         melvovexCost = new float[labels.size()];
 
-        // Second pass: each label is mapped back to a code or marker, and the entry's cost goes to
-        // every slot it matches.
-        for(Melvovex melvovex : carbooks) {
-            String lebelCode;
-
-            if (melvovex == null) {
-                continue;
-            }
-
-            for (int index = 0; index < labels.size(); index++) {
+        // Second pass, one label at a time: the label is mapped back to a code or marker once, and
+        // then every entry that matches it adds its cost to that label's slot.
+        for (int index = 0; index < labels.size(); index++) {
+                    String lebelCode;
 
                     // The mapping works by comparing label text, so it relies on the category
                     // resource strings being distinct.
@@ -491,29 +487,35 @@
                         lebelCode = "";
                     }
 
+                    // Settled before the entry loop, so the string is not looked up per entry.
+                    boolean isSupplies = lebelCode.equals(context.getResources().getString(R.string.carManagement_log_supplies));
+
                     // contains("CD04001") or contains("CD04002") matches codes such as CD040013 or
                     // CD040022, but not CD040001 or CD040002, whose seven-character runs are
                     // "CD04000" and "D04000x".
-                    if (lebelCode.equals(context.getResources().getString(R.string.carManagement_log_supplies))){
-
-                        if (melvovex.melvovexCategoryCode.contains("CD04001") || melvovex.melvovexCategoryCode.contains("CD04002")){
+                    for (Melvovex melvovex : carbooks) {
+
+                        if (melvovex == null) {
+                            continue;
+                        }
+
+                        if (isSupplies){
+                            if (melvovex.melvovexCategoryCode.contains("CD04001") || melvovex.melvovexCategoryCode.contains("CD04002")){
+                                melvovexCost[index] += melvovex.melvovexRealExpendCost;
+                            }
+                        }else if (lebelCode.isEmpty()){
+                            // The unnamed slot collects only codes that the label switch does not list.
+                            if (!melvovex.melvovexCategoryCode.matches("CD04000[1-5]")
+                                    && !Arrays.asList(suppliesCodes).contains(melvovex.melvovexCategoryCode)
+                                    && !Arrays.asList(maintenanceCodes).contains(melvovex.melvovexCategoryCode)){
+                                // Applies the same test as the label switch, so this slot receives
+                                // exactly the entries that gave the empty label.
+                                melvovexCost[index] += melvovex.melvovexRealExpendCost;
+                            }
+                        }else if (melvovex.melvovexCategoryCode.contains(lebelCode)){
                             melvovexCost[index] += melvovex.melvovexRealExpendCost;
                         }
-
-                    }else if (lebelCode.isEmpty()){
-                        // The unnamed slot collects only codes that the label switch does not list.
-                        if (!melvovex.melvovexCategoryCode.matches("CD04000[1-5]")
-                                && !Arrays.asList(suppliesCodes).contains(melvovex.melvovexCategoryCode)
-                                && !Arrays.asList(maintenanceCodes).contains(melvovex.melvovexCategoryCode)){
-                            // Applies the same test as the label switch, so this slot receives
-                            // exactly the entries that gave the empty label.
-                            melvovexCost[index] += melvovex.melvovexRealExpendCost;
-                        }
-                    }else if (melvovex.melvovexCategoryCode.contains(lebelCode)){
-                        melvovexCost[index] += melvovex.melvovexRealExpendCost;
-                    }
-
-            }
+                    }
 
         }
 
